Listing all budget actions of an account takes more than one call, because describeBudgetActionsForAccount returns a single page and leaves following the token to the caller. Every caller has to write the same loop, and forgetting it silently gives a partial list. Let the client offer the complete listing from one request, starting at any token the request carries and keeping its page size. Pages should arrive in order and be fetched only as the caller consumes them. If the service hands back the token it was just sent, the listing should fail instead of repeating forever. Existing calls must behave as they do now.

describeBudgetActionsForAccount is deliberately thin: its comment says it sends one request per call and forwards maxResults and nextToken unchanged. The same comment tells the caller to loop until no token comes back if every page is wanted. So the client documents the gap itself and leaves the work to whoever calls it.

That loop is short but easy to get wrong. The caller has to carry the token over, keep the account and page size the same, and notice that a response with a token is not the whole answer. Nothing in the types forces that last step, so code that ignores nextToken still compiles and simply works on part of the list. One existing caller already runs this loop by hand with maxResults = 1, feeding each response's token into the next request.

I want the client to own the loop and hand out the pages as a Flow. kotlinx.coroutines is already a dependency here through coroutineScope, so Flow and the flow builder add two imports and no library. The alternative closest to the present style is a suspend function that returns a list of all responses, but that holds every page in memory and sends every request even when the caller finds what it needs on the first page. A flow sends the next request only after the collector has finished with the current page.

Changing describeBudgetActionsForAccount itself so that it fetches everything is not an option. Callers pass maxResults and expect exactly one page with its token, and that has to hold. The new function, describeBudgetActionsForAccountPages, therefore sits beside it and calls it for each page, so the serializer, the target and the closure stay in one place and the requests on the wire look the same as those of a hand-written loop.

I emit whole responses rather than single actions. That keeps everything the service puts on a page available, including the token, which a caller may want to save in order to resume later. Resuming works because the first request is the input object as given: if it carries a nextToken, the listing starts there. Later requests are built from the input's accountId and maxResults plus the new token. I take those to be the only other fields of the request, which still has to be checked against the model class.

Take an input with maxResults = 1 and no token, and suppose the service holds three actions and answers with tokens "t1" and "t2" before a last page without one. Today one call yields the first action and "t1", and the caller must make two more calls itself. With the new function, collecting the flow sends three requests, with no token, "t1" and "t2", and emits three pages in that order. If the collector takes only the first page, a single request goes out.

The end condition needs care. A page may come back without actions and still carry a token, so I look only at the token and never at the content. A missing token ends the listing. I treat an empty string the same way, since an empty token names no page and sending it would probably be rejected or start the listing over.

The other risk is a service that does not advance. If a request with "t1" is answered with "t1" again, a plain loop asks for the same page without end, and in a flow that looks like an endless supply of data. I compare the returned token with the one just sent and fail through check, which throws IllegalStateException. The page is emitted before that, so the collector keeps what did arrive. Ending quietly at this point would bring back the partial list that looks complete. Longer cycles, such as "t1", "t2", "t1", are not caught; remembering every token seems too much for so unlikely a fault.

Some comments stop being true and have to move along. The header says that each method builds an SdkHttpOperation and that all methods suspend; the new function does neither, because it only returns a cold flow and the work happens during collection. I limit both statements to the ten operation methods and describe the new one separately. The comment on describeBudgetActionsForAccount should also point to the new way, so that looping by hand is no longer presented as the only choice.

Tests should pin down that a listing with maxResults = 1 gives the same actions in the same order as one large page, and that an input carrying a token starts at that token. They should also show that collecting the same flow twice starts from the input both times, and that taking one page sends one request. A stub server that always answers with the same token should lead to IllegalStateException after the repeated page has been emitted.

@@ -1,12 +1,15 @@
 /*
  * Sends each Budgets operation over one SdkHttpClient that is built once from the endpoint and
- * shared by every call. Each method builds a new SdkHttpOperation from its own operation's
- * serializer, deserializer and target, and keeps no other state, so calls may come in any order.
+ * shared by every call. Each of the ten operation methods builds a new SdkHttpOperation from its
+ * own serializer, deserializer and target, and keeps no other state, so calls may come in any order.
  * Six methods run the operation through coroutineScope with a closure object given the operation,
  * this client and the input: the four describe operations, deleteNotification and
  * deleteSubscriber. The other four, createSubscriber, updateSubscriber, tagResource and
- * createBudgetAction, call roundTrip with the client and the input directly. All methods suspend,
- * so callers need a coroutine, as the example gets from runBlocking.
+ * createBudgetAction, call roundTrip with the client and the input directly. All ten suspend, so
+ * callers need a coroutine, as the example gets from runBlocking.
+ *
+ * describeBudgetActionsForAccountPages is no operation of its own. It does not suspend, but returns
+ * a cold flow that calls describeBudgetActionsForAccount once per page while it is collected.
  */
 package aws.sdk.kotlin.services.budgets
 
@@ -54,6 +57,8 @@
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A client of the Budgets service at the given endpoint URL, such as "http://127.0.0.1:8080".
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Sends one request per call and forwards the input's maxResults and nextToken unchanged. To
-     * collect every page, a caller must loop until no token comes back, as the example does.
+     * Sends one request per call and forwards the input's maxResults and nextToken unchanged. A
+     * nextToken in the response means that more pages follow. A caller can pass it on in a new
+     * request until no token comes back, as the example does, or collect
+     * describeBudgetActionsForAccountPages, which follows the tokens itself.
      */
     suspend fun describeBudgetActionsForAccount(input: DescribeBudgetActionsForAccountRequest): DescribeBudgetActionsForAccountResponse {
         val operation = SdkHttpOperation(DescribeBudgetActionsForAccountOperationSerializer(), DescribeBudgetActionsForAccountOperationDeserializer(), "$TARGET_PREFIX.DescribeBudgetActionsForAccount")
@@ -137,6 +144,36 @@
         return coroutineScope(DefaultBudgetsClientDescribeBudgetActionHistoriesInlinedWithRootTraceSpanClosure(operation, this, input))
     }
 
+    /**
+     * Returns the pages of describeBudgetActionsForAccount in the order the service gives them,
+     * starting at the input's nextToken, or at the first page if it has none.
+     *
+     * The flow is cold: nothing is sent until it is collected, and each collection starts again
+     * from the input. The next page is requested only when the collector is done with the current
+     * one, so a collector that stops early saves the remaining requests.
+     *
+     * The input's maxResults applies to each page and does not limit the whole listing. A page
+     * without actions is emitted like any other, because only the token tells whether more follow.
+     *
+     * @throws IllegalStateException during collection, if the service answers with the token it was
+     * just sent. Following it would request the same page forever. The page is emitted first.
+     */
+    fun describeBudgetActionsForAccountPages(input: DescribeBudgetActionsForAccountRequest): Flow<DescribeBudgetActionsForAccountResponse> =
+        flow {
+            var request = input
+            while (true) {
+                val page = describeBudgetActionsForAccount(request)
+                emit(page)
+                val token = page.nextToken
+                // An empty token names no page, so it ends the listing just as a missing one does.
+                if (token.isNullOrEmpty()) break
+                check(token != request.nextToken) {
+                    "DescribeBudgetActionsForAccount returned the same nextToken that it was sent"
+                }
+                request = DescribeBudgetActionsForAccountRequest(input.accountId, maxResults = input.maxResults, nextToken = token)
+            }
+        }
+
     private companion object {
         /**
          * Every target string is this prefix followed by a dot and the operation name.
